Fragments built on the shared refresh layout get a swipe layout, a list, an empty placeholder and an empty image, but the base class gives them no way to run the refresh cycle. Nothing starts a refresh from code with the spinner showing. Nothing ends a refresh and switches between the list and the empty placeholder. So every subclass has to reach into the raw fields itself, and on the custom-view path those fields are null. The base class should own this cycle for its subclasses, and on the custom-view path it should do nothing rather than crash.

Today `createView` inflates the shared `common_content_view` layout when `hasCustomLayout()` returns true. In that case `initViews` binds `statusView`, `emptyImage`, `titleView`, `swipeRefresh`, `listView` and `emptyView`, applies the loading colours and wires the swipe gesture through `RefreshListener` to `onRefresh`. After that the base class does nothing more. `emptyImage` and `emptyView` are looked up and then never touched. `swipeRefresh` is only given colours and a listener and never told to stop. Ending a refresh is therefore left to each subclass, which has to call `setRefreshing(false)` and flip visibilities on its own. A test in the program already drives `tab.swipeRefresh` directly, which shows that outside code treats the raw field as the only handle.

Two gaps follow from that. First, there is no programmatic way to begin a refresh. Calling `setRefreshing(true)` on a `SwipeRefreshLayout` only shows the spinner; it does not fire the listener, so `onRefresh` is never reached. Second, the ending of a refresh, meaning the spinner going away and either the list or the empty placeholder showing, is the same for every subclass on the shared layout, yet nothing centralises it. On the custom-view path every one of these fields stays null. Any subclass code that pokes them there fails with a null pointer rather than simply having no effect.

I want the base class to offer the cycle directly. `startRefresh()` shows the spinner and calls `onRefresh()`. It returns early when `swipeRefresh` is null, which covers the custom-view path, and when a refresh is already running, so a second call cannot start a second load. `finishRefresh(boolean hasData)` turns the spinner off and shows either the list or the empty view. A no-argument `finishRefresh()` derives `hasData` from the list's adapter, so a subclass that has just set or updated its adapter does not have to count anything. A small `setEmptyImage(int)` finally puts the bound `emptyImage` to use, so each screen can choose its own placeholder picture.

One alternative the code suggests is to call `listView.setEmptyView(emptyView)` once in `initViews` and let `AdapterView` toggle the two views. I prefer not to do that. It would change behaviour for every existing subclass at once, and the empty view would flash in before the first load finishes, because an unset adapter already counts as empty. Another alternative is to route the swipe gesture through `startRefresh` as well. `RefreshListener` already calls `onRefresh` directly, though, and the spinner is shown by the layout itself on a swipe, so I leave that wiring exactly as it is.

On visibility, I set the empty view to `VISIBLE` and the list to `GONE` when there is no data, and the reverse when there is. This mirrors what `AdapterView` does with its own empty view. The empty view probably sits beside the list in the shared layout, so hiding the list keeps it from covering the placeholder; that still has to be checked against the layout. I guard `emptyView` separately because it is looked up by id and could be absent in a variant layout. `listView` is bound in the same block as `swipeRefresh`, so the null check on `swipeRefresh` covers it.

Here are two examples on the shared layout. Today a subclass whose load returns nothing must write the visibility and spinner calls itself. With the new methods, calling `finishRefresh()` while the adapter holds 0 items leaves `swipeRefresh` not refreshing, `emptyView` `VISIBLE` and `listView` `GONE`. With an adapter of 3 items, the same call leaves the list `VISIBLE` and the empty view `GONE`. With no adapter set at all, `hasData` is false and the empty state shows. On the custom path, where `hasCustomLayout()` returns false, `startRefresh()` and both `finishRefresh` variants return without doing anything. The same calls made on the raw fields today would throw.

An edge case is a subclass whose `onRefresh` completes synchronously and calls `finishRefresh` before `startRefresh` returns. That order still works, because `setRefreshing(true)` comes before `onRefresh()`, so the final state is "not refreshing". None of the existing names or signatures change. `swipeRefresh` stays public, so the existing test that sets it refreshing and waits for it to clear behaves as before. Subclasses that already manage their own visibility are unaffected until they opt in.

The comments also need to keep up. The header explains what the base binds, so it should also say that the helpers act only on the shared-layout path. The `hasCustomLayout` contract is easy to misread, because true selects the shared layout and not a custom one. A short note there helps, since the new helpers depend on it. The `onRefresh` doc should say that implementations end with `finishRefresh`. I add one import for `ListAdapter`.

A test should pin down several things. `startRefresh()` on the shared layout should call `onRefresh` exactly once and leave the spinner showing. A second call during that refresh should not call it again. `finishRefresh(false)` should show the empty view and hide the list. `finishRefresh()` with a non-empty adapter should do the opposite and stop the spinner. A fragment returning false from `hasCustomLayout()` should survive all three calls.

@@ -4,7 +4,8 @@
  * it uses createCustomView, and BaseFragment stores the result as rootView. initViews then binds
  * the shared layout's status, empty, title, swipe and list views and routes the swipe gesture
  * through RefreshListener to onRefresh. It does so only on the true path, so with the other view
- * every field stays null.
+ * every field stays null. On the true path subclasses drive the refresh cycle through startRefresh,
+ * finishRefresh and setEmptyImage; on the other path those helpers do nothing.
  */
 package com.briviro.youngydd.ui.base;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 
 /**
  * 单一的listView
+ * <p>数据加载完成后调用 finishRefresh 结束刷新并切换列表与空布局。
  *
  */
 public abstract class RefreshFragment extends BaseFragment {
@@ -69,12 +72,58 @@
         }
     }
 
+    /**
+     * 返回 true 时使用公共布局，刷新相关的辅助方法才会生效。
+     */
     public abstract boolean hasCustomLayout();
 
     public abstract View createCustomView();
 
     /**
-     * 处理刷新
+     * 处理刷新，加载结束后应调用 finishRefresh
      */
     public abstract void onRefresh();
+
+    /**
+     * 以代码方式开始刷新：显示下拉进度并调用 onRefresh。
+     * 未使用公共布局或已在刷新中时不做任何事。
+     */
+    public void startRefresh() {
+        if (swipeRefresh == null || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * 结束刷新，并根据列表适配器是否有数据切换列表与空布局。
+     */
+    public void finishRefresh() {
+        ListAdapter adapter = listView == null ? null : listView.getAdapter();
+        finishRefresh(adapter != null && adapter.getCount() > 0);
+    }
+
+    /**
+     * 结束刷新，有数据时显示列表，否则显示空布局。
+     */
+    public void finishRefresh(boolean hasData) {
+        if (swipeRefresh == null) {
+            return;
+        }
+        swipeRefresh.setRefreshing(false);
+        if (emptyView != null) {
+            emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        }
+        listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置空布局中的图片
+     */
+    protected void setEmptyImage(int resId) {
+        if (emptyImage != null) {
+            emptyImage.setImageResource(resId);
+        }
+    }
 }
